When a view has no usable direction string, its Yoga direction comes only from the resources configuration. The layout direction of the view itself is ignored. A view set to RTL on an LTR device, or placed in an RTL parent, is therefore laid out by Yoga as LTR, while the platform treats it as RTL.

The fallback, including what `getDirectionFromView` returns, should follow the layout direction the platform has already settled for the view or its surrounding views. The configuration should decide only when there is none. A recognised direction string must still win.

`applyDirection` turns the resolved string into a `YogaDirection`, and when that gives null it falls back to `getDirectionFromView(resolver.view)`. Despite its name, that function never asks the view for its direction. It reads `view.resources.configuration.layoutDirection`, and its own KDoc says that the view's resolved layout direction is not used. The configuration normally describes the device locale, so every view sharing those resources gets the same answer.

That is wrong whenever part of a screen deliberately runs the other way. Android lets any view set its own layout direction, and children inherit it from their parent. Take an LTR configuration and a view on which `setLayoutDirection` has been called with RTL. The platform reports 1, the value of `LayoutDirection.RTL`, for the view, but the present fallback reads 0 from the configuration and returns `YogaDirection.LTR`. Yoga then places the start edge on the left, while the platform resolves start-relative properties such as padding from the right.

The fix belongs in `getDirectionFromView`, because that is where the wrong source is chosen. I could leave it alone and put another step into the elvis chain of `applyDirection`, but then a function named after the view would go on giving an answer that contradicts the view. Any other caller, if there is one, would probably expect the view's direction as well. The signature stays the same, so such a caller still compiles, but it will see the new result.

I cannot simply replace the configuration read with `view.layoutDirection`. That getter returns LTR when the direction has not been resolved yet, so a detached view on an RTL device would change from `YogaDirection.RTL` to `YogaDirection.LTR`. Styles are probably often applied before a view is attached, so this would be a common regression. `isLayoutDirectionResolved` tells the two cases apart, and I trust the getter only when that flag is true.

A view that inherits its direction can also be unresolved although its parent is already resolved, for example between being added to the parent and being attached or measured. In that window the parent's direction is the one the view will inherit. `findResolvedLayoutDirection` therefore starts at the view, climbs through `parent`, and returns the direction of the first view that is resolved. If there is none, it returns null and the configuration decides as it does today.

The climb uses `as? View` on purpose. The topmost parent in an attached hierarchy is a `ViewParent` that is not a `View`, and it can report itself as resolved with a default LTR. Accepting that answer would hide an RTL configuration during the first traversal. With the safe cast the loop ends there instead, and the same cast ends it for a view without any parent.

Both sources deliver the same integer constants, so the `when` that maps them moves into `toYogaDirection` and serves either one. It keeps the three known constants and still yields null for everything else. A resolved view only ever reports LTR or RTL, so the INHERIT and null results can come only from the configuration. Since the mapping now stands apart, I import `LayoutDirection` rather than repeat the qualified name in each branch.

With an LTR configuration and a string that matches no key, a view explicitly set to RTL gives `YogaDirection.LTR` under the present lines and `YogaDirection.RTL` under the new ones. For a detached, parentless view that merely inherits, on an RTL device, `findResolvedLayoutDirection` returns null, the configuration supplies 1, and the result is `YogaDirection.RTL` both before and after.

Two further results change as a consequence. If the configuration's direction is undefined, its getter gives -1, which maps to null, and `applyDirection` returns without touching `props`. A resolved view now supplies a direction in that case, so `setDirection` is called. Also, in an app that does not declare RTL support, the platform settles views as LTR even under an RTL configuration, and Yoga will now agree with it. Both follow from treating the view as the authority, and I consider both correct.

One gap remains. A view inflated from XML with an explicit `android:layoutDirection` carries that value without being resolved until it is attached or measured, and the public API does not expose the raw value. Until then it gets the direction of a resolved ancestor or of the configuration. Applying the style again after attachment gives the right answer; whether callers do so still has to be checked. `isLayoutDirectionResolved` also needs API level 19, so the module's minimum SDK should be confirmed, though it is probably higher.

The string handling in `applyDirection` stays as it is. A recognised key still produces a non-null direction, so the elvis chain never reaches the view. What must change there are the comments: one says that a hash match without equality passes control to the configuration direction, and another names the configuration as the only alternative to the key. The file header makes the same claim. I also give `applyDirection` a KDoc that states the order of precedence, because three sources are harder to infer from the chain than two.

Tests should pin down the order of precedence. A recognised string must beat an RTL view, and an RTL view must beat an LTR configuration. An unresolved child of a resolved RTL parent should give RTL, and a detached view with no parent should follow the configuration in both directions. One more case should cover an undefined configuration direction with no resolved view, where `setDirection` must not be called.

@@ -1,12 +1,14 @@
 /*
  * Resolves layout direction and flex direction strings and sets them on YogaProps. applyDirection
- * matches the resolved string first and falls back to the view's resources configuration. If
- * neither gives a value, it sets nothing. applyFlexDirection always sets a value and uses ROW for
+ * matches the resolved string first, then takes the layout direction already resolved for the view
+ * or its nearest resolved ancestor, and falls back to the view's resources configuration last. If
+ * none gives a value, it sets nothing. applyFlexDirection always sets a value and uses ROW for
  * missing or unmatched input. Both methods select a branch by hashCode and then confirm it with an
  * equality test against a decoded string.
  */
 package app.yoga.style
 
+import android.util.LayoutDirection
 import android.view.View
 import app.strings.decode.StringDecoderB
 import app.strings.decode.StringDecoderE
@@ -25,18 +27,52 @@
 internal object DirectionStyle {
 
     /**
-     * Reads the direction from the view's resources configuration, not from the view's own
-     * resolved layout direction. Any constant other than LTR, RTL or INHERIT yields null.
+     * Reads the direction the platform has resolved for the view or its nearest resolved ancestor.
+     * Only when there is none does the view's resources configuration decide.
      */
     fun getDirectionFromView(view: View): YogaDirection? {
-        return when (view.resources.configuration.layoutDirection) {
-            android.util.LayoutDirection.LTR -> YogaDirection.LTR
-            android.util.LayoutDirection.RTL -> YogaDirection.RTL
-            android.util.LayoutDirection.INHERIT -> YogaDirection.INHERIT
+        val layoutDirection = findResolvedLayoutDirection(view)
+            ?: view.resources.configuration.layoutDirection
+        return toYogaDirection(layoutDirection)
+    }
+
+    /**
+     * Climbs from the view to the first view whose layout direction is resolved. An unresolved view
+     * reports LTR whatever it will inherit later, so its own value must not be used. Returns null
+     * if no view on the way up is resolved.
+     */
+    private fun findResolvedLayoutDirection(view: View): Int? {
+        var current: View? = view
+        while (current != null) {
+            if (current.isLayoutDirectionResolved) {
+                return current.layoutDirection
+            }
+            // The root of an attached hierarchy is a ViewParent but not a View. It may report a
+            // default LTR as resolved, so the climb stops before it.
+            current = current.parent as? View
+        }
+        return null
+    }
+
+    /**
+     * Maps an android.util.LayoutDirection constant. Any constant other than LTR, RTL or INHERIT
+     * yields null.
+     */
+    private fun toYogaDirection(layoutDirection: Int): YogaDirection? {
+        return when (layoutDirection) {
+            LayoutDirection.LTR -> YogaDirection.LTR
+            LayoutDirection.RTL -> YogaDirection.RTL
+            LayoutDirection.INHERIT -> YogaDirection.INHERIT
             else -> null
         }
     }
 
+    /**
+     * Sets the direction from the first source that gives one:
+     * 1. the resolved string, if it is a known key,
+     * 2. the layout direction already resolved for the view or its nearest resolved ancestor,
+     * 3. the layout direction of the view's resources configuration.
+     */
     fun applyDirection(resolver: ViewResolver, props: YogaProps) {
         val keySeed = StringDecoderE.seed()
         val value = resolver.resolveString(
@@ -47,7 +83,7 @@
             107498 -> {
                 val seed = StringDecoderE.seed()
                 // A value with this hash that is not equal yields null, which passes control on to
-                // the configuration direction.
+                // the layout direction of the view or, failing that, of the configuration.
                 if (value == StringDecoderE.decode(if (seed * 5 % seed == 0) "" else StringTableGA.decode(72, ""), 3, 82)) YogaDirection.LTR else null
             }
             113258 -> {
@@ -60,9 +96,9 @@
             }
             else -> null
         } ?: getDirectionFromView(resolver.view) ?: return
-        // Reached only when the resolved key or the view's configuration gave a direction;
-        // otherwise the elvis chain above returns first and leaves the current direction
-        // untouched.
+        // Reached only when the resolved key, a resolved layout direction or the view's
+        // configuration gave a direction; otherwise the elvis chain above returns first and
+        // leaves the current direction untouched.
         props.setDirection(direction)
     }
 
